Errors from the contest chat-group requests all collapse into a few vague messages. A timeout, an unreachable server and any other network fault all show the same "网络好像不太给力" text. A bad HTTP status and a missing body look identical, and the status code never reaches the user. A transfer that breaks while the body is being read is reported as a parse failure. A 200 response with an empty body reaches onSuccess as null. Every distinct failure should have its own clear message, and onSuccess should only ever receive a real bean.

Today execute turns every failure into one of four fixed strings. onFailure always posts "网络好像不太给力，请稍后重试", whatever IOException arrived. In onResponse, a single condition, !response.isSuccessful() || response.body() == null, posts "服务暂不可用，请稍后重试". The HTTP code appears only in the log. The catch (Exception e) posts "数据解析失败，请稍后重试" for anything thrown inside the try, and that includes an IOException from response.body().string(). So a connection that drops halfway through the body is reported as bad JSON. That is misleading both for the user and for whoever reads the log.

The empty-body case is worse. The comment above GSON.fromJson already says that Gson returns null for an empty body and that onSuccess can then receive null. getStatus and join guard with bean != null, but getUserSig and the group management calls pass the callback straight through. A caller that reads bean.getCode() would crash on the main thread. Getting a 200 with nothing in it is a server-side failure, not a success, so it belongs in onError.

For onFailure I want a small private helper that maps the exception to a user-facing text. I check InterruptedIOException first. SocketTimeoutException is a subclass of it, and OkHttp reports its overall call timeout as a plain InterruptedIOException, so one instanceof covers both kinds of timeout and gives "请求超时，请稍后重试". UnknownHostException and ConnectException mean the device could not reach the server at all, and they get "无法连接服务器，请检查网络后重试". Anything else keeps today's "网络好像不太给力，请稍后重试", so unclassified failures read exactly as before. I compute the message before MAIN.post so the lambda only captures a final String. The log line now also includes the exception's simple class name, which makes the chosen branch obvious when reading the logs.

In onResponse I split the combined condition. A non-2xx status captures response.code() into a final local and posts "服务暂不可用（" + code + "），请稍后重试". The log line stays as it was. A null body gets its own log line and the message "服务返回数据为空，请稍后重试". After parsing, a null result produces the same empty-data message, and the method returns before onSuccess is posted. Using one text for both empty cases is deliberate: from the user's point of view a null body and an empty body are the same thing.

The single catch becomes two. catch (IOException e) comes first and covers the failed read from string(), with "网络连接中断，请稍后重试". The existing catch (Exception e) stays, with its message and log unchanged, and still handles Gson's syntax exceptions and anything unexpected. Ordering matters here: IOException must come before Exception or the code does not compile. The try block really can throw IOException through string(). ResponseBodyCloseable.close() declares no checked exception, so the try-with-resources adds nothing to catch.

One alternative would be to parse into a nullable wrapper and let each public method decide what null means. But every endpoint here returns a bean with a code and data, and none of them treats an empty reply as meaningful. Rejecting null in one place is simpler, and it makes the guarantee hold for all callbacks at once. I leave the bean != null checks in getStatus and join alone. They become redundant but stay harmless, and removing them is not part of this task.

The bad-URL branch is the one path that posts an error without logging anything. I add a LogcatUtil.e with ApiConstants.BASE_APIV4_URL + path. The token is only appended later, so nothing sensitive goes into that line. The user-facing "请求地址异常" stays as it is.

Some comments become false and need fixing. The comment claiming onSuccess can receive null, and the one about the IOException falling into the parse catch, both describe the old behaviour. The header comment's list of outcomes needs the new split. In ResultCallback, the onSuccess javadoc should state that bean is never null, and onError should name timeouts, empty responses and read failures. No public signature changes. Every call site keeps compiling, and the existing callbacks keep receiving the same types.

Here are two examples. A 200 response whose body is the empty string currently posts onSuccess(null), because GSON.fromJson("", type) returns null. With the new lines it posts onError("服务返回数据为空，请稍后重试"). A 502 currently posts "服务暂不可用，请稍后重试" and will post "服务暂不可用（502），请稍后重试". A SocketTimeoutException in onFailure changes from "网络好像不太给力，请稍后重试" to "请求超时，请稍后重试". A generic IOException such as a cancelled call keeps the old text.

Tests against a mock server should pin these cases down. A 200 with an empty body and a 200 with the literal null must each reach onError with the empty-data text and never reach onSuccess. A 500 must carry "500" in its message. A body cut off mid-stream must give the interruption message rather than the parse one. Malformed JSON must still give "数据解析失败，请稍后重试". A client read timeout must give the timeout text, and an unresolvable host must give the connection text.

@@ -3,8 +3,10 @@
  * optionally a form body, and a bean type, then hands them to execute. execute resolves the path
  * against the base URL and appends saikr_api_token when a token exists. It sends the call
  * asynchronously on one shared OkHttpClient and parses the body with Gson. Each outcome execute
- * handles is posted to the caller's callback on the main looper: bad URL, network failure, bad
- * HTTP status, missing body, parse error or success. getStatus and join also record IM group
+ * handles is posted to the caller's callback on the main looper: bad URL, timeout, unreachable
+ * server, other network failure, bad HTTP status (with its code), missing or empty body,
+ * interrupted read, parse error or success; each failure kind has its own message. onSuccess never
+ * receives null. getStatus and join also record IM group
  * mappings in ContestChatGroupIds before passing the bean on. Checking the business code is left
  * to the caller.
  */
@@ -24,6 +26,9 @@
 import com.obmetra.compet.utils.commonutils.LoginUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,12 +65,12 @@
      */
     public interface ResultCallback<T> {
         /**
-         * 请求成功并解析完成，业务 code 由调用方判断。
+         * 请求成功并解析完成（bean 不为 null），业务 code 由调用方判断。
          */
         void onSuccess(T bean);
 
         /**
-         * 地址异常、网络异常、HTTP 状态异常或解析异常。
+         * 地址异常、网络超时或无法连接、其他网络异常、HTTP 状态异常、响应为空、读取中断或解析异常。
          */
         void onError(String message);
     }
@@ -359,6 +364,7 @@
         // the main thread, asynchronous like every other outcome.
         HttpUrl httpUrl = HttpUrl.parse(ApiConstants.BASE_APIV4_URL + path);
         if (httpUrl == null) {
+            LogcatUtil.e(TAG, "请求地址异常: " + ApiConstants.BASE_APIV4_URL + path);
             MAIN.post(() -> callback.onError("请求地址异常"));
             return;
         }
@@ -399,8 +405,9 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogcatUtil.e(TAG, "请求失败: " + logUrl + "\n异常: " + e.getMessage());
-                MAIN.post(() -> callback.onError("网络好像不太给力，请稍后重试"));
+                LogcatUtil.e(TAG, "请求失败: " + logUrl + "\n异常: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                final String message = failureMessage(e);
+                MAIN.post(() -> callback.onError(message));
             }
 
             @Override
@@ -408,22 +415,36 @@
                 // Try-with-resources closes the response body on every path, including the early
                 // return and any exception.
                 try (ResponseBodyCloseable rc = new ResponseBodyCloseable(response)) {
-                    // Both a non-2xx status and a missing body give the same user-facing error.
-                    // Only the HTTP code is logged.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        LogcatUtil.e(TAG, "请求失败: " + logUrl + "\nHTTP状态码: " + response.code());
-                        MAIN.post(() -> callback.onError("服务暂不可用，请稍后重试"));
+                    // A non-2xx status and a missing body are reported separately. The HTTP code
+                    // goes into the user-facing message as well as the log.
+                    if (!response.isSuccessful()) {
+                        final int code = response.code();
+                        LogcatUtil.e(TAG, "请求失败: " + logUrl + "\nHTTP状态码: " + code);
+                        MAIN.post(() -> callback.onError("服务暂不可用（" + code + "），请稍后重试"));
                         return;
                     }
-                    // Reads the whole body into memory. An IOException here falls into the catch
-                    // below and is reported as a parse failure.
+                    if (response.body() == null) {
+                        LogcatUtil.e(TAG, "请求失败: " + logUrl + "\n响应体为空，HTTP状态码: " + response.code());
+                        MAIN.post(() -> callback.onError("服务返回数据为空，请稍后重试"));
+                        return;
+                    }
+                    // Reads the whole body into memory. An IOException here is a broken transfer,
+                    // not bad data, and is reported by its own catch below.
                     String body = response.body().string();
                     // 响应里可能含有凭证（如 UserSig），日志只记录长度
                     LogcatUtil.d(TAG, "请求地址: " + logUrl + "\n响应数据长度: " + body.length());
-                    // Gson returns null for an empty body, so onSuccess can receive null. That is
-                    // why getStatus and join check bean != null.
+                    // Gson returns null for an empty body. That is reported as an empty response,
+                    // so onSuccess never receives null.
                     T result = GSON.fromJson(body, type);
+                    if (result == null) {
+                        LogcatUtil.e(TAG, "请求失败: " + logUrl + "\n响应数据为空");
+                        MAIN.post(() -> callback.onError("服务返回数据为空，请稍后重试"));
+                        return;
+                    }
                     MAIN.post(() -> callback.onSuccess(result));
+                } catch (IOException e) {
+                    LogcatUtil.e(TAG, "读取响应失败: " + logUrl + "\n异常: " + e.getMessage());
+                    MAIN.post(() -> callback.onError("网络连接中断，请稍后重试"));
                 } catch (Exception e) {
                     LogcatUtil.e(TAG, "数据解析失败: " + logUrl + "\n异常: " + e.getMessage());
                     MAIN.post(() -> callback.onError("数据解析失败，请稍后重试"));
@@ -432,6 +453,21 @@
         });
     }
 
+    /**
+     * 网络层异常对应的提示文案：超时、无法连接与其他网络异常分开提示。
+     */
+    private static String failureMessage(IOException e) {
+        // SocketTimeoutException is an InterruptedIOException, and OkHttp reports its call timeout
+        // as a plain InterruptedIOException, so one check covers both.
+        if (e instanceof InterruptedIOException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "网络好像不太给力，请稍后重试";
+    }
+
     /** 极简的 ResponseBody 关闭适配器。 */
     private static final class ResponseBodyCloseable implements AutoCloseable {
         private final Response response;
